When a Bluetooth connection to the receiver fails or drops, nothing is recorded. A refused permission looks the same as a missing device, and a failed open or an ended stream leaves no trace of timing or data received. Make the log show why a connection did not start, how opening went and how the session ended, without changing what callers get back.

Today every unhappy path in connect collapses into a bare boolean or callback. A SecurityException from the device lookup is caught, device becomes null, and the method returns false exactly as it does when the lookup itself yields null. On the background thread, a failing OpenGps gives backConnectionState(false) and a negative GetData result gives connectionLost(), and neither says anything more. Someone reading a device log after a field failure cannot tell a missing permission from an unpaired receiver, or a stream that died at once from one that delivered data for an hour.

The callbacks could carry a reason, but that means changing IConnectionCallback, which other connection types probably share, so I leave it alone. The platform's Log class fits better: the facts stay next to the code that knows them, and the boolean and the callbacks keep their meaning. The factory creates this class with its no-argument constructor, and that stays valid. I pass the exception itself to the log call, because its message usually names the missing permission. In that case the general "no device" line follows it, which is harmless and keeps the null branch simple.

On the thread I want three facts: how long opening took, how many bytes arrived, and which value ended the loop. The last one matters because any negative length stops reading, and different negative values may mean different things in the stream class; that still has to be checked there, so I print the number without interpreting it. I use System.nanoTime() for durations, since the wall clock can jump. I do not log each read: data arrives in chunks of up to 1024 bytes for as long as the session lasts, and a line per chunk would bury everything else. The device address also stays out of the log, since it identifies hardware and does not help tell these cases apart.

Take reads that return 300, then 0, then -1, with mClosed false. Under the present code the callback gets one 300-byte array and then connectionLost(), with no record. Under the new code it gets the same two calls, and a warning says the connection was lost after 300 bytes, with the elapsed milliseconds and a last read of -1. If disConnect has set mClosed by the time that -1 arrives, connectionLost() is still skipped, and the same summary appears at info level as a disconnect. A deliberate disconnect should not look like a fault, so the two paths where it happens during opening use info level as well.

A test should pin down that the callback sequence is unchanged for a failed open, a lost stream and a deliberate disconnect, and that a SecurityException still makes connect return false. Plain JVM tests need Log stubbed or default return values enabled, otherwise the new calls throw there. The byte total is a long, so a long session does not overflow it.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.util.Log;
 
 import com.tallalia.rfid.x360h.connection.bluetooth.MyBluetoothManager;
 import com.tallalia.rfid.x360h.receiver.entity.Cmd;
@@ -21,6 +22,8 @@
  * 连接和读数据在后台线程中进行, 结果与收到的数据经 IConnectionCallback 回调
  */
 public class BluetoothConnection implements IGnssConnection {
+    private static final String TAG = "BluetoothConnection";
+
     private GNSSData.BluetoothStream mStream = null;
     private IConnectionCallback mCallback = null;
     /**
@@ -41,9 +44,11 @@
         try {
             device = MyBluetoothManager.getInstance().getBlueDevice();
         } catch (SecurityException e) {
+            Log.w(TAG, "Not permitted to look up the Bluetooth device", e);
             device = null;
         }
         if (device == null) {
+            Log.w(TAG, "Connection not started: no Bluetooth device");
             return false;
         }
         mCallback = callback;
@@ -52,32 +57,50 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!stream.OpenGps()) {
+                long openStart = System.nanoTime();
+                boolean opened = stream.OpenGps();
+                long openMillis = (System.nanoTime() - openStart) / 1000000;
+                if (!opened) {
                     if (!mClosed) {
+                        Log.w(TAG, "Opening the stream failed after " + openMillis + " ms");
                         callback.backConnectionState(false);
+                    } else {
+                        Log.i(TAG, "Disconnected before the stream opened");
                     }
                     return;
                 }
                 // disConnect ran while the stream was opening: the new stream is closed and
-                // nothing is reported.
+                // nothing is reported to the callback.
                 if (mClosed) {
+                    Log.i(TAG, "Disconnected while the stream was opening");
                     stream.CloseGps();
                     return;
                 }
+                Log.i(TAG, "Stream opened in " + openMillis + " ms");
                 callback.backConnectionState(true);
                 byte[] buffer = new byte[1024];
                 int len;
+                // Totals are logged once at the end; a line per read would flood the log.
+                long totalBytes = 0;
+                long readStart = System.nanoTime();
                 // A negative length ends the loop; 0 means nothing arrived this pass, and reading
                 // goes on.
                 while ((len = stream.GetData(buffer, buffer.length)) >= 0) {
                     if (len > 0) {
+                        totalBytes += len;
                         // Only len bytes are copied, so each callback gets its own array while
                         // buffer is reused by the next read.
                         callback.receiver(Arrays.copyOf(buffer, len));
                     }
                 }
+                long readMillis = (System.nanoTime() - readStart) / 1000000;
+                String summary = " after " + totalBytes + " bytes in " + readMillis
+                        + " ms, last read returned " + len;
                 if (!mClosed) {
+                    Log.w(TAG, "Connection lost" + summary);
                     callback.connectionLost();
+                } else {
+                    Log.i(TAG, "Disconnected" + summary);
                 }
             }
         }, "BluetoothConnection").start();
